The presenter's two loading paths, the general one and the one for localization_road, each spell out the same empty-cursor fallback and the same error reporting to the view. The general path also converts every server task field by field deep inside its network callback, so the flow of a request is hard to follow. Please state the shared rules once and make the general path's reply handling short enough to read at a glance. Requests, record contents, error reporting and the public surface must stay exactly as they are, because the list screen depends on them.

Both loading methods begin in nearly the same way. Each works out whether the result will be appended, captures the generation, and turns the stored cursor into something it can send: null becomes an empty string, and anything else goes out as it is. That conditional expression is written out twice, character for character, once for getTaskListByLastId and once for getLocalizationRoadDetail. It is a small rule, but it is part of how this presenter talks to the server, and two copies can drift apart.

The error handlers are duplicated too. Each onError ignores the code, checks that view is not null, and passes the message and the captured append flag to showError. Nothing in either body depends on which endpoint was called. If someone later wants errors treated differently, they have to find both handlers and change them in step, and missing one would make the road list behave differently from every other list for no good reason.

The larger readability problem is in the general path. Inside the success handler, the loop body builds a RecordItem with a long run of setter calls, several inline comments and a branch on taskType, all indented five levels deep. Only after that does the handler reach the point where it hands the items to the view. Someone who wants to know what happens to a reply has to scroll past every field to find out, although the mapping itself has nothing to do with networking.

So I separate the two concerns. The conversion of one task becomes a private method, toRecordItem, which takes a RecordListResponse.RecordTask and returns the finished item. The loop in the callback then consists of one statement that adds the converted task to items. The setters keep their order and their arguments, and the explanatory comments travel with them, since they describe the field rules and not the request.

I make toRecordItem an instance method, not a static one, because the last rule reads taskType. For new_area_building a record is invalid when its audit detail is not enabled, and for every other type it is invalid when the task is at status six. Passing the type in as a parameter would allow a static method, but the field is already what the present code reads at that moment, so reading it from the method keeps the same timing and avoids an argument with only one possible source.

For the cursor I add keywordOrEmpty, which returns an empty string when keyword is null and the keyword otherwise. Both methods keep their local variable and simply fill it from there, so the calls to the service are untouched. With keyword null the present expression gives "" and so does the helper. With keyword "a" both give "a". The field is read at the same point, before the request is queued, so a later change to it cannot affect what is sent.

There is one trap here. The road method decides append from keyword != null, and it is tempting to derive that from the converted string instead, since both look at the same field. That would be wrong: if the stored cursor is an empty string, append is true today, while the string sent is "" just as it is for a null cursor. The helper deliberately loses that distinction, so the append line must go on looking at the raw field, and I leave it alone.

Error reporting goes into showLoadError, which takes the message and the append flag and holds the null check on view. Each onError becomes a single call. The flag has to be a parameter because the two paths compute it differently, page > 1 in one and the presence of a cursor in the other, and because it belongs to the request that failed and not to whatever the presenter is doing when the failure arrives. A failure for page 1 therefore still reaches the view with false, and one for page 2 with true.

I considered going further and giving both requests a common callback class that would own the append flag, the generation and the error handling. It would remove a little more repetition, but it would tie this file more closely to how BaseResponseCallback is declared, and it would hide the control flow behind an extra abstract step. The success halves work on different response types, so what they share is thin. Plain private methods give most of the benefit and leave the anonymous callbacks in their present shape.

I also considered pulling the road mapping out in the same way, for symmetry. It is much shorter than the general one and it does not obscure its handler to the same degree, so I leave it in place. The reason for extracting the general mapping is its length and depth, not a wish to have one method per response type, and keeping the scope there makes the change easy to check setter by setter.

A concrete record shows that the mapping holds. Take a new_area_building task with a fail reason of "blurred photo", audit progress "reviewed", no status six, audit detail switched off and a null pass number. Today the status text is "blurred photo", the audit message is "reviewed", the audit counts as valid, the pass count is 0 through toInt, and the item is marked invalid because the detail is not enabled. toRecordItem runs the same expressions on the same getters and gives the same five values. With any other task type the same record is not marked invalid, before and after.

The null handling needs care while the code moves. The effective length stays null when the server sends none, and it must not slip into the toInt or toDouble treatment that its neighbours get. The counts for passes, failures, photos, floors and shops keep going through toInt, whereas the submit count is passed straight through, as it is now. These differences look accidental at a glance, and tidying them up would alter what the list receives, so they stay.

Callers should notice nothing. The list fragment constructs the presenter with itself as the view, calls reload and loadNextPage, and reads the task type and status through the getters. None of those members change, and neither does the view interface. The three new methods are private, so they add nothing for other code to rely on. No import is needed either, since every type they mention is already used here.

Tests should pin down the behaviour at the edges of the move. I would check that a null cursor goes out as an empty string on both endpoints and a stored one goes out unchanged, that a failure on either path reaches the view with the append flag of its own request, and that a failure with no view attached does nothing. For the mapping, one record of type new_area_building and one of another type, each with the audit detail off, would cover the branch, and a null effective length would guard the field most easily broken.

@@ -81,15 +81,13 @@
 		final boolean append = page > 1;
 		final int generation = requestGeneration;
 		// 首页传空字符串，翻页时传上次返回的id
-		String keywordNotNull = keyword == null ? "" : keyword;
+		String keywordNotNull = keywordOrEmpty();
 
 		ApiClient.getInstance().getService().getTaskListByLastId(taskStatus, taskType, page,
 				keywordNotNull, 10).enqueue(new BaseResponseCallback<RecordListResponse>() {
 			@Override
 			public void onError(int code, String message) {
-				if (view != null) {
-					view.showError(message, append);
-				}
+				showLoadError(message, append);
 			}
 
 			@Override
@@ -105,47 +103,7 @@
 				}
 				List<RecordItem> items = new ArrayList<>(tasks.size());
 				for (RecordListResponse.RecordTask task : tasks) {
-					RecordItem item = new RecordItem();
-					item.setTaskId(task.getTaskId());
-					item.setTaskName(task.getPoiName());
-					item.setPoiName(task.getPoiName());
-					item.setAddress(task.getAddress());
-					item.setSubmitTime(task.getSubmitTime());
-					item.setExpireTime(task.getExpireTime());
-					// A rejected record shows its reason; one still in audit shows its progress.
-					item.setStatusText(StringUtils.isEmpty(task.getFailReason()) ? task.getAuditProgress() : task.getFailReason());
-					item.setAuditMessage(task.getAuditProgress());
-					item.setMoneyText(task.getRewardMoney());
-					item.setFailReason(task.getFailReason());
-					item.setFeedbackReason(task.getFeedbackReason());
-					// Status 6 is a failed audit; status 5 with a reason is a rejection.
-					item.setAuditValid(!task.isStatusSix());
-					item.setAuditInvalid(task.isRejectedWithReason());
-					item.setDetailHidden(task.isHideRecordDetail());
-					// A null length stays null here rather than becoming 0.
-					item.setEffectiveLength(task.getEffectiveLength() == null ? null : task.getEffectiveLength().doubleValue());
-					item.setIncome(task.getMoney());
-					item.setExpectIncome(task.getEstimateMoney());
-					item.setReward(toDouble(task.getRewardMoney()));
-					item.setRewardRatio(task.getRewardRatio());
-					item.setUnitPrice(toDouble(task.getBasePrice()));
-					item.setSubmitCount(task.getSubmitNum());
-					item.setPassCount(toInt(task.getPassNum()));
-					item.setFailCount(toInt(task.getFailNum()));
-					item.setPhotoCount(toInt(task.getPicNum()));
-					item.setSubmitFloorCount(toInt(task.getFloorNum()));
-					item.setValidFloorCount(toInt(task.getValidFloorNum()));
-					item.setValidShopCount(toInt(task.getValidShopNum()));
-
-					// For new_area_building, a record whose audit detail is not enabled counts as
-					// invalid. Other types count a failed audit as invalid.
-					if (taskType.equals("new_area_building")) {
-						item.setInvalid(!task.isAuditDetailEnabled());
-					} else {
-						item.setInvalid(task.isStatusSix());
-					}
-
-					items.add(item);
+					items.add(toRecordItem(task));
 				}
 				if (view != null) {
 					view.showRecords(items, append);
@@ -155,6 +113,62 @@
 				CommonRecordPresenter.this.keyword = response.getLastId();
 			}
 		});
+	}
+
+	/**
+	 * Converts one task of the general endpoint; localization_road replies are mapped separately.
+	 */
+	private RecordItem toRecordItem(RecordListResponse.RecordTask task) {
+		RecordItem item = new RecordItem();
+		item.setTaskId(task.getTaskId());
+		item.setTaskName(task.getPoiName());
+		item.setPoiName(task.getPoiName());
+		item.setAddress(task.getAddress());
+		item.setSubmitTime(task.getSubmitTime());
+		item.setExpireTime(task.getExpireTime());
+		// A rejected record shows its reason; one still in audit shows its progress.
+		item.setStatusText(StringUtils.isEmpty(task.getFailReason()) ? task.getAuditProgress() : task.getFailReason());
+		item.setAuditMessage(task.getAuditProgress());
+		item.setMoneyText(task.getRewardMoney());
+		item.setFailReason(task.getFailReason());
+		item.setFeedbackReason(task.getFeedbackReason());
+		// Status 6 is a failed audit; status 5 with a reason is a rejection.
+		item.setAuditValid(!task.isStatusSix());
+		item.setAuditInvalid(task.isRejectedWithReason());
+		item.setDetailHidden(task.isHideRecordDetail());
+		// A null length stays null here rather than becoming 0.
+		item.setEffectiveLength(task.getEffectiveLength() == null ? null : task.getEffectiveLength().doubleValue());
+		item.setIncome(task.getMoney());
+		item.setExpectIncome(task.getEstimateMoney());
+		item.setReward(toDouble(task.getRewardMoney()));
+		item.setRewardRatio(task.getRewardRatio());
+		item.setUnitPrice(toDouble(task.getBasePrice()));
+		item.setSubmitCount(task.getSubmitNum());
+		item.setPassCount(toInt(task.getPassNum()));
+		item.setFailCount(toInt(task.getFailNum()));
+		item.setPhotoCount(toInt(task.getPicNum()));
+		item.setSubmitFloorCount(toInt(task.getFloorNum()));
+		item.setValidFloorCount(toInt(task.getValidFloorNum()));
+		item.setValidShopCount(toInt(task.getValidShopNum()));
+
+		// For new_area_building, a record whose audit detail is not enabled counts as
+		// invalid. Other types count a failed audit as invalid.
+		if (taskType.equals("new_area_building")) {
+			item.setInvalid(!task.isAuditDetailEnabled());
+		} else {
+			item.setInvalid(task.isStatusSix());
+		}
+		return item;
+	}
+
+	private String keywordOrEmpty() {
+		return keyword == null ? "" : keyword;
+	}
+
+	private void showLoadError(String message, boolean append) {
+		if (view != null) {
+			view.showError(message, append);
+		}
 	}
 
 	private static int toInt(@Nullable Integer value) {
@@ -186,15 +200,13 @@
 		// whether a cursor is held.
 		final boolean append = keyword != null;
 		final int generation = requestGeneration;
-		String keywordNotNull = keyword == null ? "" : keyword;
+		String keywordNotNull = keywordOrEmpty();
 
 		ApiClient.getInstance().getService().getLocalizationRoadDetail(taskStatus, keywordNotNull,
 				10).enqueue(new BaseResponseCallback<CommonRecordResponse>() {
 			@Override
 			public void onError(int code, String message) {
-				if (view != null) {
-					view.showError(message, append);
-				}
+				showLoadError(message, append);
 			}
 
 			@Override
